On the profile tab, the help card always takes half of its row, however little room that leaves for the label beside the icon. Padding, icon and gap use a fixed amount of that half. On a narrow screen, or with a large system font size, the label is therefore squeezed into a thin strip while the other half of the row stays empty.

Let the card take the whole row when half of it is too tight for the label. Where there is enough room, the card should look as it does today, and existing uses of the card must keep working unchanged.

The half width of the help card comes from its `Row`. The `Box` has `weight(1f)` and the `Spacer` after it has the same weight, so the two always share the row equally. Nothing in that arrangement looks at the width of the row or at the size of the text. The empty half is there even when the label needs it.

The label gets only what is left over. Inside its half, the `Box` loses 6dp of padding on each side, the inner `Row` loses 12dp on each side, and then come a 16dp spacer and a 48dp icon. That is 100dp of fixed cost. The label has `weight(1f)` in the inner `Row`, so it absorbs the whole shortage.

Two things make this worse, and they are independent. A narrower row reduces the leftover width, because the 100dp does not shrink with it. A larger font setting enlarges the text, because its size is 16sp, while the leftover width stays the same. A check on screen width alone would miss the second case, and a check on font scale alone would miss the first, so the decision has to use both.

The simplest way to widen the card is to leave out the trailing `Spacer`. The `Box` is then the only weighted child and takes the full row, still with its own padding and rounded corners. I put this behind a `fillRow` parameter on `HelpAndSupportCard`, with `false` as the default. The function is public, so code elsewhere may call it with only the handler, and such a call still compiles and still gets the half-width card.

The decision itself belongs in `HelpAndSupportSection`, which places the card on this screen. Wrapping the card in `BoxWithConstraints` gives the width that is really on offer, after any padding further out. Reading the screen width from the configuration would mean repeating that outer padding here, and it could drift. I could make the card always measure itself, but then every use of it could change its look without asking. Always using the full row would be simpler still, but it would change the card where half a row is already enough.

The rule is a small pure function, `helpCardNeedsFullRow`, which takes the row width and the label's font size, both as `Dp`. It halves the width, subtracts the fixed cost and compares the result with 3.5 times the font size. The 3.5 is a judgement about how narrow a label may get, not a measurement of any particular translation. Measuring the real string would be more exact, but it is a lot of machinery for choosing between two widths.

I convert the font size with `LocalDensity` and `toDp()` before it reaches the function. Expressing the minimum as one large sp value would be shorter, but newer Android versions can scale large sp values less than small ones. Converting the 16sp itself and multiplying afterwards keeps the limit tied to the size at which the label is really drawn.

Take a row of 320dp with 16sp equal to 16dp. Half is 160dp, and the fixed 100dp leaves 60dp for the label. The limit is 56dp, so the card stays at half width, exactly as under the present lines. Now let the user's setting turn 16sp into 20.8dp. The present lines still give the label 60dp, although the limit has risen to 72.8dp. With the new rule the card takes the whole row, and the label gets 320dp minus 100dp, which is 220dp.

A narrow row behaves the same way at the normal font size. With 280dp available, the present layout leaves the label 40dp, which is below 56dp, so the new rule picks the full row and the label gets 180dp. The boundary at 16dp text is a row of 312dp, where exactly 56dp remains. The comparison is a strict less-than, so that row keeps the half-width card. On a very wide row the half card survives even large text, which is right because the label has plenty of room there.

The calculation is only correct if it uses the same sizes as the layout. For that reason the paddings, the gap, the icon size and the label's font size become named private values, used both by the card and by the function. Their values do not change. If they stayed as literals in the layout and were repeated in the rule, someone who enlarged the icon later would silently make the decision wrong.

Some comments need to change with the behaviour. The card's KDoc says that the other half stays empty, which is now true only by default. The section's KDoc says that it emits its pieces without a layout of its own, and the card now sits in a `BoxWithConstraints`. The title, the gap and the card still depend on the caller's `Column` for stacking, so that part of the comment stays. The note about the equal weights remains correct, but it moves inside the condition together with the `Spacer` it describes.

For tests, the function is `internal`, so a plain unit test can reach it without Compose UI. It should pin down 320dp with 16dp text as half, 320dp with 20.8dp as full, 280dp with 16dp as full, and the 312dp boundary as half. A Compose UI test could also check that `HelpAndSupportCard` called without `fillRow` still occupies half of its row. It is also worth viewing the screen once with the largest font setting, because the 3.5 factor is an estimate and the longest translation may call for a slightly higher one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +51,43 @@
 import com.sydalin.garrotec.ui.features.home.BottomSheetHandlerImpl
 import com.sydalin.garrotec.ui.viewmodels.PracticeViewModel
 
-/**
- * Shows a tappable card that fills half of the row's width; the other half stays empty. Tapping it
- * opens the help sheet and logs an analytics event.
+// Measurements of the help card. The card is laid out with them, and helpCardNeedsFullRow subtracts
+// the same values to work out how much room is left for the label.
+private val HelpCardOuterPadding = 6.dp
+private val HelpCardInnerPadding = 12.dp
+private val HelpCardIconSpacing = 16.dp
+private val HelpCardIconSize = 48.dp
+private val HelpCardLabelFontSize = 16.sp
+
+// Narrowest label that the half-width card may have, as a multiple of the label's font size. A
+// multiple, unlike a fixed width, keeps the limit in step with the user's font size setting.
+private const val HELP_CARD_MIN_LABEL_EMS = 3.5f
+
+/**
+ * Tells whether a half-width help card would leave too little room for its label, so that the card
+ * should take the whole row instead.
+ *
+ * @param availableWidth width of the row that holds the card
+ * @param labelFontSize font size of the label, with the user's font scale already applied
+ */
+internal fun helpCardNeedsFullRow(availableWidth: Dp, labelFontSize: Dp): Boolean {
+    val labelWidth = availableWidth / 2 -
+        (HelpCardOuterPadding + HelpCardInnerPadding) * 2 -
+        HelpCardIconSpacing -
+        HelpCardIconSize
+    return labelWidth < labelFontSize * HELP_CARD_MIN_LABEL_EMS
+}
+
+/**
+ * Shows a tappable card. By default it fills half of the row's width and the other half stays
+ * empty. Tapping it opens the help sheet and logs an analytics event.
+ *
+ * @param fillRow true to let the card take the whole row instead of half of it
  */
 @Composable
 fun HelpAndSupportCard(
-    bottomSheetHandler: BottomSheetHandlerImpl
+    bottomSheetHandler: BottomSheetHandlerImpl,
+    fillRow: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +98,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(6.dp)
+                .padding(HelpCardOuterPadding)
                 .weight(1f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = cardBackgroundColor())
@@ -85,7 +118,7 @@
                 }
         ) {
             Row(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.padding(HelpCardInnerPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -98,27 +131,30 @@
                         .alpha(0.86f)
                         .weight(1f),
                     color = primaryTextColor(),
-                    fontSize = 16.sp,
+                    fontSize = HelpCardLabelFontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = bodyFontFamily(),
                     textAlign = TextAlign.Start,
                 )
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(HelpCardIconSpacing))
                 Image(
                     painter = painterResource(id = R.drawable.ic_help_support_profile),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(HelpCardIconSize)
                 )
             }
         }
-        // This spacer has the same weight as the card, so the two split the row's width equally.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!fillRow) {
+            // This spacer has the same weight as the card, so the two split the row's width
+            // equally. Without it the card is the only weighted child and takes the whole row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
 /**
- * Emits a title, a gap and the card without a layout of its own. They stack only because the
- * caller places them inside a Column.
+ * Emits a title, a gap and the card, which sits in a BoxWithConstraints so that its width can
+ * follow the space on offer. The three stack only because the caller places them inside a Column.
  */
 @Composable
 private fun HelpAndSupportSection(bottomSheetHandler: BottomSheetHandlerImpl) {
@@ -133,7 +169,17 @@
     )
 
     Spacer(modifier = Modifier.height(12.dp))
-    HelpAndSupportCard(bottomSheetHandler)
+
+    // Converting the label's own font size applies the user's font scale exactly as the label
+    // will be drawn with it.
+    val labelFontSize = with(LocalDensity.current) { HelpCardLabelFontSize.toDp() }
+    BoxWithConstraints {
+        // maxWidth is the width left for the row after all outer padding.
+        HelpAndSupportCard(
+            bottomSheetHandler = bottomSheetHandler,
+            fillRow = helpCardNeedsFullRow(maxWidth, labelFontSize)
+        )
+    }
 }
 
 /**
